In the search presenter, the request for the first page and the request for later pages are spelled out separately with the same category, page size, tab and filter arguments, and each carries its own copy of the error handling. Changing one and forgetting the other would quietly mix two different result sets in one list. The handling of typed text likewise tests for emptiness twice and sets the no-result state in both branches. Please have each of these rules stated once, with no change to requests, threading, paging, messages or the order of view updates.

The presenter makes the same server request in two places. In onAttach the debounced text goes into fetchCrmItems with crmCategory, 20, 1, crmTab, the text and isFiltered = false. In loadNextPage the call has the same shape, with nextPage in place of 1 and the stored query in place of the emitted text. Only the page number and the search text really vary; the other four arguments are a rule of this screen, written down twice.

That matters because the two calls feed one list. The first replaces the items through showItems, the second extends them through appendItems. If somebody raises the page size to 50 in one call only, page 2 no longer starts where page 1 ended, and items are probably skipped or repeated, depending on how the server counts pages. Nothing fails loudly when that happens, so the code itself should make the mismatch impossible.

The failure branches are the second duplication. Both subscriptions hand the throwable to errorHandler.handleError and pass the resulting message to view.showErrorMessage, character for character the same. There is no reason for a failed first page to be reported differently from a failed later page, so one private function taking the Throwable can serve both.

I want a small private function, fetchPage, that takes the page number and the search text and fills in everything else. I let its return type be inferred, as getTotalCount in this class does for its own result. That needs no new import, and both existing uses keep working: flatMapSingle accepts what it returns, and loadNextPage goes on chaining subscribeOn and the rest from it. The two numbers get names, PAGE_SIZE and FIRST_PAGE; the latter is needed both for a new query and as the fallback when no next page is known.

It is tempting to go further and run both paths through one shared pipeline, schedulers and loading indicator included. I decide against it. The first page comes from a long-lived stream that shows loading through a main-thread step and hides it in the success handler, while loadNextPage is a one-shot request that uses doOnSubscribe and doFinally. Those are real differences: with doFinally, loading is hidden on failure too, whereas the error branch of the search stream makes no hideLoading call of its own. A shared pipeline would have to change one of the two, and this task is not meant to alter behaviour.

For the same reason the success handlers stay two separate functions, showFirstPage and showNextPage. They share the assignment to pagingResult and nothing else. Merging them behind a boolean would only move the branch somewhere less obvious. As named functions they leave each subscribe call as one line that says what happens on success and on failure, and the order inside each is kept: the result is stored first, then the view is updated.

The loading step in onAttach is a roundabout use of map: it calls view.showLoading() and returns its input untouched. The operator for a side effect is doOnNext. It runs at the same point, on the main thread chosen by the observeOn just before it, and passes the same string downstream. If showLoading threw, both operators would route the exception to the error branch. The comment about the thread switch still holds, so it stays with the step.

In onQueryChanged, emptiness is tested once with isNotEmpty for the clear button and again with isEmpty for the branch, and setNoResultVisible then appears in both branches with opposite constants. I compute the answer once as hasText, pass it to setClearButtonVisible, pass its negation to setNoResultVisible, and leave the branch with only what truly differs: remembering and emitting the query, or clearing the results.

Two inputs show that this is equivalent. For "ab" the present lines call setClearButtonVisible(true), then setNoResultVisible(false), then store "ab" and emit it; the new lines do the same in the same order. For "" the present lines call setClearButtonVisible(false), setNoResultVisible(true) and clearResults(); with hasText false, the new lines make those three calls in that order and leave query and querySubject alone.

Paging can be traced the same way. If the query is "ab" and the stored result has next equal to 2, loadNextPage asks today for page 2 with size 20 and the text "ab". Through fetchPage(2, "ab") the arguments come out identical, because PAGE_SIZE is 20 and the category, tab and filter setting come from the same values. If pagingResult is null, the fallback is FIRST_PAGE, which is 1, so the comment above that line remains true.

Some oddities I leave as they are. Empty text never enters the subject, so the filter on isNotEmpty in onAttach looks redundant, but it is a cheap guard and anyone who later pushes empty text through the subject would want it. Also, clearing the field within the 800 ms window does not cancel the text already waiting in debounce, so that search can still run. Correcting that would change results, so it belongs in a separate piece of work.

Nothing changes for callers. The fragment uses onQueryChanged, loadNextPage and getTotalCount, the last to decide whether the list has reached its end, and all of these keep their names and signatures. The new functions and constants are private. I assume that the page parameter of fetchCrmItems is an Int, which the literal 1 passed today suggests; the compiler will settle that at once.

A test should pin down that both requests agree. With a fake provider and controlled schedulers, I would search for "ab", return a page whose next is 2, call loadNextPage, and check that the two recorded calls differ only in page number. Further cases should check that a failure on either path reaches showErrorMessage with the handler's message, that an empty first page shows the no-result state, and that the view calls for "" and "ab" arrive in the order traced above.

@@ -27,6 +27,11 @@
     private val errorHandler: ErrorHandler
 ) : BasePresenter<SearchView>() {
 
+    private companion object {
+        const val PAGE_SIZE = 20
+        const val FIRST_PAGE = 1
+    }
+
     /**
      * The last server page. It supplies the total count for paging and the next page number.
      */
@@ -51,44 +56,50 @@
             .debounce(800L, TimeUnit.MILLISECONDS)
             .filter { it.isNotEmpty() }
             .observeOn(AndroidSchedulers.mainThread())
-            .map {
-                // showLoading must run on the main thread, so the stream moves there for this step
-                // and then goes back to IO for the request.
-                view.showLoading()
-                it
-            }
+            // showLoading must run on the main thread, so the stream moves there for this step
+            // and then goes back to IO for the request.
+            .doOnNext { view.showLoading() }
             .observeOn(Schedulers.io())
-            .flatMapSingle { crmCommonInteractor.fetchCrmItems(crmCategory, 20, 1, crmTab, it, isFiltered = false) }
+            .flatMapSingle { fetchPage(FIRST_PAGE, it) }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                pagingResult = it
-                view.hideLoading()
-                view.setNoResultVisible(it.result.isEmpty())
-                view.showItems(it.result)
-            }, {
-                errorHandler.handleError(it) { message ->
-                    view.showErrorMessage(message)
-                }
-            }))
+            .subscribe({ showFirstPage(it) }, { showFetchError(it) }))
     }
 
     fun loadNextPage() {
         // With no page loaded yet this asks for page 1.
-        val nextPage = pagingResult?.next ?: 1
-        addDisposable(crmCommonInteractor.fetchCrmItems(crmCategory, 20, nextPage, crmTab, query, isFiltered = false)
+        val nextPage = pagingResult?.next ?: FIRST_PAGE
+        addDisposable(fetchPage(nextPage, query)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSubscribe { view.showLoading() }
             .doFinally { view.hideLoading() }
-            .subscribe({
-                pagingResult = it
-                view.appendItems(it.result)
-            }, {
-                errorHandler.handleError(it) { message ->
-                    view.showErrorMessage(message)
-                }
-            }))
+            .subscribe({ showNextPage(it) }, { showFetchError(it) }))
+    }
+
+    /**
+     * The first page and all later pages are requested here, so they always share the category,
+     * tab, page size and filter setting.
+     */
+    private fun fetchPage(page: Int, search: String) =
+        crmCommonInteractor.fetchCrmItems(crmCategory, PAGE_SIZE, page, crmTab, search, isFiltered = false)
+
+    private fun showFirstPage(page: PagingResult<List<CrmItem>>) {
+        pagingResult = page
+        view.hideLoading()
+        view.setNoResultVisible(page.result.isEmpty())
+        view.showItems(page.result)
+    }
+
+    private fun showNextPage(page: PagingResult<List<CrmItem>>) {
+        pagingResult = page
+        view.appendItems(page.result)
+    }
+
+    private fun showFetchError(error: Throwable) {
+        errorHandler.handleError(error) { message ->
+            view.showErrorMessage(message)
+        }
     }
 
     fun closeSearch() = router.sendReset()
@@ -107,16 +118,16 @@
     }
 
     fun onQueryChanged(search: String) {
-        view.setClearButtonVisible(search.isNotEmpty())
+        val hasText = search.isNotEmpty()
+        view.setClearButtonVisible(hasText)
         // Empty text is never pushed to the subject, so clearing shows the no-result state at once
         // without a request.
-        if (search.isEmpty()) {
-            view.setNoResultVisible(true)
-            view.clearResults()
-        } else {
-            view.setNoResultVisible(false)
+        view.setNoResultVisible(!hasText)
+        if (hasText) {
             query = search
             querySubject.onNext(search)
+        } else {
+            view.clearResults()
         }
     }
 }
